The test helpers can only recognise a message the game receives when the test spells out the whole string, parameters included. Many messages carry trailing values, such as a reward result or a retry count. So a test that only cares that a given kind of message arrived must hard-code every parameter. It also cannot wait for that kind of message or read which values came with it. The helpers should let a test count, wait for and inspect messages by their leading words alone. Matching must be on whole words, so a shorter id never matches a longer one. Exact matching must keep working as it does now.

Today the helper class reads what the game receives through `count` and `got`. `count` calls `Collections.frequency(U3dPlugin.received, message)`, and its own comment says this counts exact, whole-string matches only: "SendMessage 104" does not match "SendMessage 104 202 1". `got` is `count(message) > 0`, and `pumpUntil(String)` waits on `got(message)`. So every way a test has to observe a message needs the complete string.

The messages are not bare ids. Tests assert on strings like "SendMessage 120 205 1", "SendMessage 126 202 1" and "upLogAd 946110001 110 0 3". The trailing numbers are parameters the library attaches.

A test that wants "the reward-video callback arrived, whatever its result" has only two options today. It can guess the full string, or it can reach into `U3dPlugin.received` itself and filter. Guessing makes the test fail for the wrong reason when only a parameter differs. Filtering by hand spreads ad-hoc string logic across test classes, and a careless `startsWith` there is easy to get wrong.

Nothing today lets a test wait for a message by kind, or read back the parameters it came with. That is the gap. I want to close it in the helper, where the other message reading already lives.

What I want is a prefix form of each reading helper. It should sit beside the exact one rather than replace it. `count`, `got` and `pumpUntil(String)` stay exactly as they are, because existing tests depend on whole-string counts. For example, one test asserts that "SendMessage 126 202 1" was counted 0 times. Another asserts that "upLogAd 946110001 110 0 3" was counted exactly 2 times. Loosening those to prefix matches would weaken those checks, which I must not do.

So the new helpers are these. `countStarting(prefix)` and `gotStarting(prefix)` count and test by leading words. `pumpUntilStarting(prefix)` waits for such a message. `matching(prefix)` returns the matching messages in arrival order. `parameters(prefix)` and `lastParameters(prefix)` give back what follows the prefix.

The central decision is what "begins with" means. A plain `String.startsWith` would make "SendMessage 12" match "SendMessage 120 205 1", because the ids are numbers of varying length. That is exactly the silent false positive a test helper must not produce.

I therefore match on a word boundary. A message matches when it equals the prefix, or when it starts with the prefix and the very next character is a space. Under this rule, "SendMessage 12" matches "SendMessage 12" and "SendMessage 12 202 1", but not "SendMessage 120 205 1". The check is done once in a private `startsWithWords`, so every public helper shares the same rule.

Two inputs would defeat that rule, so the helper rejects them with an `AssertionError`. This is the same error type the file already uses for its own failures. An empty prefix would start every message, and no test means that. A prefix ending in a space, like "SendMessage 120 ", would look for a second space right after the first one and never match anything. That would make a test wait ten seconds and then fail misleadingly. Failing at once with the offending prefix in the message is clearer than either outcome.

I considered a regular expression or a predicate argument instead. The prefix form matches how the tests already spell messages, and it keeps call sites as readable as `got`. A test that needs something fancier can still take `matching(prefix)` and inspect the list.

For the parameters, `parameters(prefix)` takes each matching message, cuts off the prefix and trims the rest. "SendMessage 120 205 1" read with prefix "SendMessage 120" gives "205 1". An exact message with nothing after the prefix gives an empty string. That case is legitimate: the message arrived with no parameters, which is different from not arriving.

`lastParameters(prefix)` returns the parameters of the most recent match, or null when none arrived. This covers the common "what did the last callback say" question without the test indexing a list.

`matching` walks `U3dPlugin.received` with `String.valueOf` on each element. The list is probably a list of strings, since tests compare its entries to string literals. Reading it through `Object` keeps the helper correct either way, and it adds no cast.

Waiting by prefix reuses the existing `pumpUntil(BooleanSupplier, String)` unchanged. That loop already does the hard part: up to 200 rounds of `pump(50)`, stopping only once the condition holds, `AdModel.isRecycler` is false, and `badOver` and `cadOver` both read "0". `pumpUntilStarting(prefix)` passes `() -> gotStarting(prefix)` and the label `prefix + " ..."`. A failure then reads "not received: SendMessage 120 ... in [...]", which shows at a glance that a prefix was awaited, followed by everything that did arrive.

Two examples show the difference. Say the game has received exactly ["SendMessage 120 205 1"]. Today `count("SendMessage 120")` is 0 and `got("SendMessage 120")` is false, and that stays so. With the new helpers, `countStarting("SendMessage 120")` is 1 and `lastParameters("SendMessage 120")` is "205 1". `countStarting("SendMessage 12")` is 0 because of the word boundary. Now say it has received "upLogAd 946110001 110 0 3" twice. `count` of that full string stays 2, and `countStarting("upLogAd 946110001 110")` is also 2. `parameters("upLogAd 946110001 110")` is ["0 3", "0 3"].

Beyond the new methods, a few things must follow. The file's header comment names which helpers read `U3dPlugin.received`, and it needs the new ones. The comment in `count` points only at exact matching and should direct readers to `countStarting` for the other kind. The class needs `java.util.ArrayList` and `java.util.List` imported for the returned lists. No existing signature, message text or default changes, so every current call compiles and behaves as before.

Tests for the helper should pin down the word boundary in both directions: a shorter id must not match a longer one, and an exact message must match its own text as a prefix. They should check that `parameters` returns entries in arrival order and gives an empty string for a parameterless message. `lastParameters` should return null before anything arrives. An empty prefix, or one ending in a space, should fail immediately rather than after the pump loop runs out.

@@ -1,8 +1,9 @@
 /*
  * Helpers that play the game's part in the tests. start gives a fresh activity with AdModel made
  * and the SDK initialised. pumpUntil, pump and idle drive the main looper while doAd's thread
- * works. count and got read U3dPlugin.received, and find, press and container locate views the
- * library added.
+ * works. count and got read U3dPlugin.received by whole message; countStarting, gotStarting,
+ * matching, parameters and pumpUntilStarting read it by the leading words, whatever parameters
+ * follow. find, press and container locate views the library added.
  */
 package torsavan.sns.com.admodel;
 
@@ -23,7 +24,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -51,7 +54,7 @@
 
     static int count(String message) {
         // Counts exact, whole-string matches only; "SendMessage 104" does not match "SendMessage
-        // 104 202 1".
+        // 104 202 1". countStarting counts messages by their leading words instead.
         return Collections.frequency(U3dPlugin.received, message);
     }
 
@@ -59,8 +62,70 @@
         return count(message) > 0;
     }
 
+    /**
+     * Counts messages that begin with these whole words, whatever parameters follow them. The
+     * prefix ends on a word boundary: "SendMessage 12" matches "SendMessage 12" and
+     * "SendMessage 12 202 1" but not "SendMessage 120 205 1".
+     */
+    static int countStarting(String prefix) {
+        return matching(prefix).size();
+    }
+
+    static boolean gotStarting(String prefix) {
+        return countStarting(prefix) > 0;
+    }
+
+    /** The messages that begin with these whole words, in the order the game received them. */
+    static List<String> matching(String prefix) {
+        List<String> found = new ArrayList<>();
+        for (Object message : U3dPlugin.received) {
+            String text = String.valueOf(message);
+            if (startsWithWords(text, prefix)) {
+                found.add(text);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * What follows the words in each message that begins with them, trimmed, in the order the
+     * game received them. "SendMessage 120 205 1" read with "SendMessage 120" gives "205 1"; a
+     * message that is exactly the prefix gives an empty string.
+     */
+    static List<String> parameters(String prefix) {
+        List<String> found = new ArrayList<>();
+        for (String message : matching(prefix)) {
+            found.add(message.substring(prefix.length()).trim());
+        }
+        return found;
+    }
+
+    /** The parameters of the last message that begins with these words, or null if none came. */
+    static String lastParameters(String prefix) {
+        List<String> found = parameters(prefix);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    private static boolean startsWithWords(String message, String prefix) {
+        // An empty prefix would match every message, and one ending in a space would never match,
+        // so both fail at once instead of misleading the test.
+        if (prefix.isEmpty() || prefix.endsWith(" ")) {
+            throw new AssertionError("bad message prefix: \"" + prefix + "\"");
+        }
+        return message.equals(prefix)
+                || (message.startsWith(prefix) && message.charAt(prefix.length()) == ' ');
+    }
+
     static void pumpUntil(String message) {
         pumpUntil(() -> got(message), message);
+    }
+
+    /**
+     * Like pumpUntil(String), for a message that begins with these words, whatever parameters
+     * follow them.
+     */
+    static void pumpUntilStarting(String prefix) {
+        pumpUntil(() -> gotStarting(prefix), prefix + " ...");
     }
 
     /** Runs the main looper until the condition holds and doAd's thread is done: 10 s at most. */
